The four reminder switches and the three service settings (SMS, advice, activity) each repeat the whole preferences sequence in every save and get method. Within each group only the key really differs, yet the file name and the default value are written out again each time. One slip in a copy would make a setting save to one place and read from another, or start from a different default. Please rework these two groups so that each group's file, value type and default are stated once. Every public method, stored key, stored value and default must stay exactly as it is.

The methods for the measure, medicine, family and voice switches are the same code four times over. Each save opens REMIND_NAME, takes an editor, puts a boolean and commits. Each get opens REMIND_NAME and reads a boolean with false as the default. The only thing that distinguishes one pair from the next is the key.

The service settings repeat the pattern on a larger scale. Three introductions are strings and three flags are ints, and all six live in UNICOM_REMINDERS. That makes twelve methods which open the same file, with the default text 服务内容 typed three times and the default 0 typed three times. Even the comments hint at this, since one getter has to explain that the two other introduction getters use the same text.

The cost is not the length alone. A save and its get agree only because two separate bodies happen to name the same file and the same key. If someone adds a fourth service by copying a pair and forgets one of those names, the code still compiles and the setting silently falls back to its default. The same goes for the defaults: changing the introduction text means finding three literals, and missing one leaves the services inconsistent with each other.

I want each group to state its shared facts once. For the switches, that is a private save and a private get taking the context and the key, with REMIND_NAME and false inside them. For the services it is one private pair for introductions and one for flags, with UNICOM_REMINDERS and the respective default inside. Each public method then becomes a single call which passes its own key, and that key is the only thing left to get right.

The obvious alternative is one fully generic helper per value type, taking file, key and default as arguments. That would shorten the bodies just as well, but every call would still repeat the file name and the default, and those are precisely the values I want to stop repeating. Helpers bound to a group are slightly less general and remove the actual risk.

Splitting the service helpers by type also fits the warning on the key constants, which says the ISSEND keys hold ints and the INTRODUCTION keys hold strings and must not be mixed. With one save for text and one for flags, the type follows from the helper chosen. The compiler still cannot stop somebody passing ISSENDSMS to the text helper, so the warning stays, and I extend it to say which helper writes which type.

The reminder text under REMIND_ALARM also lives in REMIND_NAME, but I leave it out. It is a string and the only one of its kind in that file, so a helper for it would have a single user and centralise nothing. I do want the comment on the switch helper to mention it, because a new switch key must not collide with it.

Take the medicine switch as an example. Today getMedicineRemind on a fresh install opens REMIND_NAME, finds nothing under MEDICINE_REMIND and returns false; after saveMedicineRemind(context, true) it returns true. With the shared pair, the same key reaches the same file with the same false default, so the results are again false and then true. getMeasureRemind still returns false at that point, because its key is different and nothing has been written under it.

The services behave the same way. With nothing saved, getIsSendAdvice gives 0 and getAdviceServiceIntroduction gives 服务内容, both now and afterwards. After saveIsSendAdvice(context, 1) the advice flag reads 1 while getIsSendSms still reads 0, since ISSENDADVICE and ISSENDSMS remain separate entries in the one file. An introduction saved as an empty string comes back empty and not as the default text, because the default only applies when the key is absent.

Saved data is the part I must not disturb. The key constants keep their values, for instance ISSENDSMS is still "isSendSms", the file constants are untouched, and booleans, strings and ints are still written with the same put methods. A device that already holds these settings therefore keeps reading them without any migration step.

I also keep commit() and do not move to apply(). It is tempting while the write is being gathered in one place, but the present saves write synchronously, and some caller may depend on the value being on disk when the method returns. That would be a separate decision. In the helpers I write Context.MODE_PRIVATE where the old bodies reach the same static constant through the instance; the value is identical, and a null context still fails at the getSharedPreferences call exactly as it does today.

Nothing changes for callers. ReminderReceiver reads the medicine and measure switches, and BlowerMeasurePager reads all six service values along with the family switch; those calls keep their names, parameters and return types. The helpers are private, so the public surface does not grow and no outside code can pass an arbitrary key into either file.

Several comments have to move with the code. The remark that the switches share REMIND_NAME, the ones about the false default and the default text, and the one saying that 0 carries no meaning beyond "not saved yet" all describe a group and not a single method, so they belong on the helpers. The class comment should also say that these two groups go through helpers, so that a reader looking for the file name knows where to find it.

A test should pin the contract from the outside. For each of the ten settings it checks the default on an empty store, then saves a value that differs from the default and reads it back, and then confirms that the other settings in the same group are unaffected. That last check matters most here, because the likeliest mistake in this rework is a public method passing its neighbour's key, and a plain save-and-read of one setting misses that when both halves carry the same wrong key. Writing through the public ISSEND and INTRODUCTION keys directly and reading through the getters would further guard the stored form.

@@ -6,7 +6,8 @@
  * UNICOM_REMINDERS, so a key must stay unique within its file. Each getter supplies its own
  * default, which is what callers see until the matching save has run. getLoginUser also sets
  * TalmeliaApplication.userType, and the health-record sync pair stamps and defaults dates through
- * two private date helpers.
+ * two private date helpers. The four reminder switches and the service introductions and flags go
+ * through private helpers that name the file and the default of each group once.
  */
 package com.talmelia.util;
 
@@ -60,7 +61,8 @@
 
     /**
      * Keys inside the UNICOM_REMINDERS file. The ISSEND keys hold int flags and the INTRODUCTION
-     * keys hold strings, so one key must not be written with both types.
+     * keys hold strings, so one key must not be written with both types. saveServiceFlag writes
+     * the ints and saveServiceIntroduction writes the strings.
      */
     public static final String ISSENDSMS="isSendSms";
     public static final String ADVICESERVICEINTRODUCTION="adviceServiceIntroduction";
@@ -249,12 +251,7 @@
      * @param isChecked     是否选中
      */
     public static void saveMeasureRemind(Context context,boolean isChecked){
-        // The switches for measuring, medicine, family, voice and the reminder text all share the
-        // REMIND_NAME file under different keys.
-        SharedPreferences sp=context.getSharedPreferences(REMIND_NAME,context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=sp.edit();
-        editor.putBoolean(MEASURE_REMIND, isChecked);
-        editor.commit();
+        saveRemindSwitch(context,MEASURE_REMIND,isChecked);
     }
 
     /**
@@ -263,11 +260,7 @@
      * @return  是否选中
      */
     public static boolean getMeasureRemind(Context context){
-        SharedPreferences sp=context.getSharedPreferences(REMIND_NAME,context.MODE_PRIVATE);
-        // Each reminder switch defaults to false, so a new install has every one of them turned
-        // off.
-        boolean flag=sp.getBoolean(MEASURE_REMIND,false);
-        return flag;
+        return getRemindSwitch(context,MEASURE_REMIND);
     }
 
 
@@ -277,10 +270,7 @@
      * @param isChecked     是否选中
      */
     public static void saveMedicineRemind(Context context,boolean isChecked){
-        SharedPreferences sp=context.getSharedPreferences(REMIND_NAME,context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=sp.edit();
-        editor.putBoolean(MEDICINE_REMIND, isChecked);
-        editor.commit();
+        saveRemindSwitch(context,MEDICINE_REMIND,isChecked);
     }
     /**
      * 返回用药提醒选项
@@ -288,9 +278,7 @@
      * @return  是否选中
      */
     public static boolean getMedicineRemind(Context context){
-        SharedPreferences sp=context.getSharedPreferences(REMIND_NAME,context.MODE_PRIVATE);
-        boolean flag=sp.getBoolean(MEDICINE_REMIND,false);
-        return flag;
+        return getRemindSwitch(context,MEDICINE_REMIND);
     }
 
 
@@ -299,10 +287,7 @@
      * @param isChecked     是否选中
      */
     public static void saveFamilyRemind(Context context,boolean isChecked){
-        SharedPreferences sp=context.getSharedPreferences(REMIND_NAME,context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=sp.edit();
-        editor.putBoolean(FAMILY_REMIND, isChecked);
-        editor.commit();
+        saveRemindSwitch(context,FAMILY_REMIND,isChecked);
     }
     /**
      * 返回家人关注选项
@@ -310,9 +295,7 @@
      * @return  是否选中
      */
     public static boolean getFamilyRemind(Context context){
-        SharedPreferences sp=context.getSharedPreferences(REMIND_NAME,context.MODE_PRIVATE);
-        boolean flag=sp.getBoolean(FAMILY_REMIND,false);
-        return flag;
+        return getRemindSwitch(context,FAMILY_REMIND);
     }
 
 
@@ -322,10 +305,7 @@
      * @param isChecked     是否选中
      */
     public static void saveVoiceBroadcast(Context context,boolean isChecked){
-        SharedPreferences sp = context.getSharedPreferences(REMIND_NAME, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=sp.edit();
-        editor.putBoolean(VOICE_BROADCAST, isChecked);
-        editor.commit();
+        saveRemindSwitch(context,VOICE_BROADCAST,isChecked);
     }
     /**
      * 返回语音播报选项
@@ -333,9 +313,34 @@
      * @return  是否选中
      */
     public static boolean getVoiceBroadcast(Context context){
-        SharedPreferences sp=context.getSharedPreferences(REMIND_NAME,context.MODE_PRIVATE);
-        boolean flag=sp.getBoolean(VOICE_BROADCAST,false);
-        return flag;
+        return getRemindSwitch(context,VOICE_BROADCAST);
+    }
+
+    /**
+     * Saves one on/off switch in the REMIND_NAME file. The switches for measuring, medicine,
+     * family and voice share that file with the reminder text under REMIND_ALARM, so each switch
+     * needs a key of its own.
+     * @param context
+     * @param key           the key of the switch
+     * @param isChecked     是否选中
+     */
+    private static void saveRemindSwitch(Context context,String key,boolean isChecked){
+        SharedPreferences sp=context.getSharedPreferences(REMIND_NAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sp.edit();
+        editor.putBoolean(key, isChecked);
+        editor.commit();
+    }
+
+    /**
+     * Reads one on/off switch from the REMIND_NAME file. Each switch defaults to false, so a new
+     * install has every one of them turned off.
+     * @param context
+     * @param key           the key of the switch
+     * @return  是否选中
+     */
+    private static boolean getRemindSwitch(Context context,String key){
+        SharedPreferences sp=context.getSharedPreferences(REMIND_NAME,Context.MODE_PRIVATE);
+        return sp.getBoolean(key,false);
     }
 
 
@@ -855,87 +860,90 @@
      * @param smsServiceIntroduction
      */
     public static void saveSmsServiceIntroduction(Context context,String smsServiceIntroduction){
-        SharedPreferences sp=context.getSharedPreferences(UNICOM_REMINDERS,context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=sp.edit();
-        editor.putString(SMSSERVICEINTRODUCTION,smsServiceIntroduction);
-        editor.commit();
+        saveServiceIntroduction(context,SMSSERVICEINTRODUCTION,smsServiceIntroduction);
     }
 
     public static String getSmsServiceIntroduction(Context context){
-        SharedPreferences sp=context.getSharedPreferences(UNICOM_REMINDERS,context.MODE_PRIVATE);
-        // When no introduction has been saved, this returns a fixed default text, and the two
-        // other introduction getters below use the same text.
-        String pageNum=sp.getString(SMSSERVICEINTRODUCTION,"服务内容");
-        return pageNum;
+        return getServiceIntroduction(context,SMSSERVICEINTRODUCTION);
     }
 
     public static void saveAdviceServiceIntroduction(Context context,String adviceServiceIntroduction){
-        SharedPreferences sp=context.getSharedPreferences(UNICOM_REMINDERS,context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=sp.edit();
-        editor.putString(ADVICESERVICEINTRODUCTION,adviceServiceIntroduction);
-        editor.commit();
+        saveServiceIntroduction(context,ADVICESERVICEINTRODUCTION,adviceServiceIntroduction);
     }
 
     public static String getAdviceServiceIntroduction(Context context){
-        SharedPreferences sp=context.getSharedPreferences(UNICOM_REMINDERS,context.MODE_PRIVATE);
-        String adviceServiceIntroduction=sp.getString(ADVICESERVICEINTRODUCTION,"服务内容");
-        return adviceServiceIntroduction;
+        return getServiceIntroduction(context,ADVICESERVICEINTRODUCTION);
     }
 
     public static void saveActivityServiceIntroduction(Context context,String activityServiceIntroduction){
-        SharedPreferences sp=context.getSharedPreferences(UNICOM_REMINDERS,context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=sp.edit();
-        editor.putString(ACTIVITYSERVICEINTRODUCTION,activityServiceIntroduction);
-        editor.commit();
+        saveServiceIntroduction(context,ACTIVITYSERVICEINTRODUCTION,activityServiceIntroduction);
     }
 
     public static String getActivityServiceIntroduction(Context context){
-        SharedPreferences sp=context.getSharedPreferences(UNICOM_REMINDERS,context.MODE_PRIVATE);
-        String activityServiceIntroduction=sp.getString(ACTIVITYSERVICEINTRODUCTION,"服务内容");
-        return activityServiceIntroduction;
+        return getServiceIntroduction(context,ACTIVITYSERVICEINTRODUCTION);
     }
 
     public static void saveIsSendSms(Context context,int isSendSms){
-        SharedPreferences sp=context.getSharedPreferences(UNICOM_REMINDERS,context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=sp.edit();
-        editor.putInt(ISSENDSMS,isSendSms);
-        editor.commit();
+        saveServiceFlag(context,ISSENDSMS,isSendSms);
     }
 
     public static int getIsSendSms(Context context){
-        SharedPreferences sp=context.getSharedPreferences(UNICOM_REMINDERS,context.MODE_PRIVATE);
-        // Each of the three ISSEND flags defaults to 0 when it has not been saved.
-        int isSendSms=sp.getInt(ISSENDSMS,0);
-        return isSendSms;
+        return getServiceFlag(context,ISSENDSMS);
     }
 
     public static void saveIsSendAdvice(Context context,int isSendAdvice){
-        SharedPreferences sp=context.getSharedPreferences(UNICOM_REMINDERS,context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=sp.edit();
-        editor.putInt(ISSENDADVICE,isSendAdvice);
-        editor.commit();
+        saveServiceFlag(context,ISSENDADVICE,isSendAdvice);
     }
 
     public static int getIsSendAdvice(Context context){
-        // Reads the ISSENDADVICE flag from the same UNICOM_REMINDERS file as the SMS flag. Only
-        // the key tells the two flags apart.
-        SharedPreferences sp=context.getSharedPreferences(UNICOM_REMINDERS,context.MODE_PRIVATE);
-        int isSendAdvice=sp.getInt(ISSENDADVICE,0);
-        return isSendAdvice;
+        return getServiceFlag(context,ISSENDADVICE);
     }
     public static void saveIsSendActivity(Context context,int isSendActivity){
-        SharedPreferences sp=context.getSharedPreferences(UNICOM_REMINDERS,context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=sp.edit();
-        editor.putInt(ISSENDACTIVITY,isSendActivity);
-        editor.commit();
+        saveServiceFlag(context,ISSENDACTIVITY,isSendActivity);
     }
 
     public static int getIsSendActivity(Context context){
-        SharedPreferences sp=context.getSharedPreferences(UNICOM_REMINDERS,context.MODE_PRIVATE);
-        // The activity flag also defaults to 0. The class gives 0 no meaning beyond being the
-        // value returned before saveIsSendActivity has run.
-        int isSendActivity=sp.getInt(ISSENDACTIVITY,0);
-        return isSendActivity;
+        return getServiceFlag(context,ISSENDACTIVITY);
+    }
+
+    /**
+     * Saves one service introduction in the UNICOM_REMINDERS file. The flags share that file, so
+     * only an INTRODUCTION key belongs here.
+     */
+    private static void saveServiceIntroduction(Context context,String key,String introduction){
+        SharedPreferences sp=context.getSharedPreferences(UNICOM_REMINDERS,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sp.edit();
+        editor.putString(key,introduction);
+        editor.commit();
+    }
+
+    /**
+     * Reads one service introduction. All services return the same fixed default text until an
+     * introduction has been saved.
+     */
+    private static String getServiceIntroduction(Context context,String key){
+        SharedPreferences sp=context.getSharedPreferences(UNICOM_REMINDERS,Context.MODE_PRIVATE);
+        return sp.getString(key,"服务内容");
+    }
+
+    /**
+     * Saves one service flag in the UNICOM_REMINDERS file. Only the ISSEND key tells the flags
+     * apart.
+     */
+    private static void saveServiceFlag(Context context,String key,int flag){
+        SharedPreferences sp=context.getSharedPreferences(UNICOM_REMINDERS,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sp.edit();
+        editor.putInt(key,flag);
+        editor.commit();
+    }
+
+    /**
+     * Reads one service flag. The class gives the default 0 no meaning beyond being the value
+     * returned before the flag has been saved.
+     */
+    private static int getServiceFlag(Context context,String key){
+        SharedPreferences sp=context.getSharedPreferences(UNICOM_REMINDERS,Context.MODE_PRIVATE);
+        return sp.getInt(key,0);
     }
 
 }
